The album overlay handles its own wiring mistakes badly. It accepts any listener, although taps only work with a `CallbackRouter`, so a wrong one fails later, on a user's tap, far from its cause. A tap with no listener set is not guarded either, though closing the overlay needs none. Please refuse an unsuitable listener when it is handed over, while still accepting null, and let a tap without a usable listener simply close the overlay and leave a warning in the log. Failures to find the album list should also name the view and the layout, including when the view has the wrong type.

The weak spot is `setAlbumRVListener`. Its comment says that `AlbumClickListener` requires a `CallbackRouter` here, but the method just stores whatever it receives. The parameter type is `AlbumSelectListener`, which does not express the real requirement. I know that `AlbumClickListener` hides the view and casts `albumView.albumRVListener` to `CallbackRouter`, so an object of another class is only found out when somebody taps the overlay. By then the stack trace points at the click handler and not at the code that supplied the object.

The second case is a listener that was never supplied. The class comment warns that `albumRVListener` must be set before the view is clicked, and nothing in the constructor enforces that: `AlbumClickListener` is installed straight away. Casting null succeeds in Java, so the failure most likely comes one step later, when the handler uses the router it believes it has. I infer that part, and it should be checked, but my approach does not depend on it. If the handler does tolerate null, a tap still closes the overlay as before.

The two cases deserve different treatment. Handing over the wrong kind of listener is a programming mistake with an obvious culprit, so the setter should throw `IllegalArgumentException` immediately and name the offending class. A tap is different, because the person tapping did nothing wrong and wants the panel gone. Throwing from the tap, even with a better message, would still crash the app over a missing callback. So there I call `hide()`, which sets the view to `GONE`, and write a warning so the missing wiring can still be noticed.

I consider narrowing the setter's parameter to `CallbackRouter`, which would let the compiler do the work. That changes a public signature, and a caller that holds the object as an `AlbumSelectListener` would stop compiling. A runtime check keeps the signature and costs legitimate callers nothing, since `CallbackRouter` implements this interface. Null also stays accepted, because the method takes it today and it is a natural way to drop a callback. It simply leads to the hide-only behaviour on the next tap.

The tap guard belongs around `AlbumClickListener`, not in the setter alone. The handler reads the field directly off the view, so the field is reachable without going through the setter, and the setter may also never be called. I create the `AlbumClickListener` once in the constructor and forward to it from a small `View.OnClickListener` that tests `albumRVListener instanceof CallbackRouter` on every click. That single test covers both null and a foreign object, and reading the field at click time means a listener supplied after construction still counts. Installing the handler from the setter instead would miss direct assignments and leave the overlay deaf to taps until then.

The comment on the setter also says that the router should target a `CMMediaLoaderActivity`. I do not try to verify that. It would mean reaching into the router's internals, and how it exposes its target is something I would have to check first. The comment should say openly that the target is unchecked, so nobody reads the new refusal as a complete validation.

The constructor has a related gap in its lookup of `R.id.albumRV`. When nothing is found, it throws a `NullPointerException` with the resource name of the view, which is decent but does not say which layout was searched. When something is found that is not a `RecyclerView`, the direct cast fails before any of that message code runs, and the reader gets only the runtime's generic cast text, with no resource name. I take the result as a plain `View` first, so that a missing view and one of the wrong type can each be reported properly. Both exception types stay as they are, and the existing "Missing required view with ID: " opening stays too. Both messages take their resource names from one small helper, so they cannot drift apart.

Two inputs make this concrete. Suppose the setter receives an anonymous `AlbumSelectListener`: today it returns normally and the cast fails at the first tap that reaches the handler, whereas the new setter throws at once with "Album overlay listener must be a CallbackRouter but is " followed by the class name, and the field keeps its previous value. Suppose instead that `albumRV` is a `TextView` in the layout: today the cast gives a bare class mismatch, whereas the new text starts with "View with ID: ", gives the full names of the view and of `view_cm_select_album`, and ends with "must be a RecyclerView but is android.widget.TextView".

The class comment has to move along with this, because its claim that the listener must be set before a click stops being true. It should say that clicks reach `AlbumClickListener` only while a router is set, and that otherwise a click just hides the view. Apart from that, the change needs only imports for `Log` and `CallbackRouter` and a log tag. The binding, adapter and layout manager setup around the lookup needs no change.

Tests should pin down the behaviour and not the wording of the log. A freshly built overlay that receives `performClick()` ends up `GONE` without an exception, and the same holds after the setter is given null. A foreign listener makes the setter throw `IllegalArgumentException` and leaves an earlier router in place. With a proper router a click must still go through `AlbumClickListener`, which is the regression that matters most. The lookup failures are harder to provoke because the layout is fixed, so a test layout overriding `view_cm_select_album` would probably be needed, and checking that the message contains both resource names is enough there.

@@ -2,13 +2,14 @@
  * Album list overlay: a vertical RecyclerView backed by an AlbumAdapter. The constructor inflates
  * the layout, binds the list, attaches the adapter with a LinearLayoutManager, and puts an
  * AlbumClickListener on the whole view. The data setters write straight into adapter fields and
- * never call a notify method. albumRVListener must be set before the view is clicked, because the
- * click handler casts it.
+ * never call a notify method. AlbumClickListener casts albumRVListener to CallbackRouter, so clicks
+ * reach it only while such a router is set; without one a click just hides the view.
  */
 package com.weltetec.garlator.compatibility.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import com.accarunit.slowmotion.cn.R;
 
+import app.callbacks.CallbackRouter;
 import app.media.KeyframeItem;
 import app.mediaselector.AlbumAdapter;
 import views.ViewFinder;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CMSelectAlbumView extends RelativeLayout {
+
+    private static final String TAG = "CMSelectAlbumView";
 
     public ClipEditBinding binding;
 
@@ -48,10 +52,15 @@
         this.context = context;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_cm_select_album, this, false);
         addView(rootView);
-        // Kept for the exception message if the lookup below fails.
+        // Also used in the exception messages if the lookup below fails.
         int id = R.id.albumRV;
-        RecyclerView albumRV = (RecyclerView) ViewFinder.findChildById(rootView, R.id.albumRV);
-        if (albumRV != null) {
+        View found = (View) ViewFinder.findChildById(rootView, id);
+        if (found != null) {
+            if (!(found instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + describeLookup(id)
+                        + " must be a RecyclerView but is " + found.getClass().getName());
+            }
+            RecyclerView albumRV = (RecyclerView) found;
             RelativeLayout root = (RelativeLayout) rootView;
             binding = new ClipEditBinding(root, albumRV, root, 11);
             adapter = new AlbumAdapter(context);
@@ -59,11 +68,31 @@
             ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             // Clicks on the overlay itself, not on its rows, hide it through AlbumClickListener.
-            setOnClickListener(new AlbumClickListener(this));
+            // That handler needs a CallbackRouter, so without one the overlay is only hidden.
+            final View.OnClickListener routedClick = new AlbumClickListener(this);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (albumRVListener instanceof CallbackRouter) {
+                        routedClick.onClick(view);
+                        return;
+                    }
+                    Log.w(TAG, "Clicked without a CallbackRouter as listener, only hiding the overlay");
+                    hide();
+                }
+            });
             return;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeLookup(id));
+    }
+
+    /**
+     * Names the view that was looked up and the layout it was expected in, for exception messages.
+     */
+    private String describeLookup(int id) {
+        String viewName = getResources().getResourceName(id);
+        String layoutName = getResources().getResourceName(R.layout.view_cm_select_album);
+        return viewName + " in layout " + layoutName;
     }
 
     public void setData(HashMap<String, List<KeyframeItem>> albums) {
@@ -86,9 +115,17 @@
     }
 
     /**
-     * AlbumClickListener requires a CallbackRouter targeting a CMMediaLoaderActivity here.
+     * AlbumClickListener requires a CallbackRouter targeting a CMMediaLoaderActivity here. Any other
+     * implementation is refused at once, but the router's target is not checked. Null clears the
+     * listener, after which a click only hides the overlay.
+     *
+     * @throws IllegalArgumentException if clickListener is neither null nor a CallbackRouter
      */
     public void setAlbumRVListener(AlbumSelectListener clickListener) {
+        if (clickListener != null && !(clickListener instanceof CallbackRouter)) {
+            throw new IllegalArgumentException("Album overlay listener must be a CallbackRouter but is "
+                    + clickListener.getClass().getName());
+        }
         albumRVListener = clickListener;
     }
 }
